Every fragment reports its screen to both analytics loggers under its bare class name, and nothing can change that. Two prescription fragments in different packages share a class name and show up as one screen. Fragments should be able to choose their screen name.

When the view is created, onCreateView sends this.getClass().getSimpleName() twice. It goes to analyticsHelper.logEvent as the event name, and to firebaseAnalytics.setCurrentScreen as the screen name. The value is computed inline at both call sites, so a subclass cannot change it. The program has two fragments named PrescriptionFragment, one under app.appointment.prescription and one under app.prescription.presenter. Both therefore log the same "PrescriptionFragment" event and screen, and their traffic cannot be told apart.

I want a single overridable hook that returns the screen name. By default it returns the simple class name, and onCreateView reads it once and passes the same value to both loggers. Two other designs are possible. One is a screen-name parameter on the constructor. The other is a new abstract method. Either one would force every existing subclass to change. An overridable method with the current value as its default leaves every fragment that does not override it reporting exactly what it reports today. I make the method protected so it stays a subclass concern. A subclass that wants to expose it can still widen it to public.

Reading the name once into a local variable means the event name and the screen name cannot drift apart, even if an override computes its value. The override runs after setupViews, so it may depend on state set up there, such as arguments. The javadoc states when the method is called and that it should return a meaningful, non-null name. The comment above setCurrentScreen currently says the simple class name is used, so it has to be rewritten to refer to the hook. A test should check two things. A fragment without an override still logs its simple class name to both loggers. A fragment that overrides the hook logs the overridden name to both.

Example: the PrescriptionFragment under app.prescription.presenter currently logs "PrescriptionFragment" as the event and the screen. With the new code and no override, it still logs "PrescriptionFragment". If it overrides the hook to return "PrescriptionEditor", both the event and the current screen become "PrescriptionEditor", while the other PrescriptionFragment keeps "PrescriptionFragment".

@@ -79,10 +79,11 @@
         firebaseAnalytics =FirebaseAnalytics.getInstance(getContext());
         // setupViews runs here, before the root is returned and attached to the container.
         setupViews();
-        analyticsHelper.logEvent(this.getClass().getSimpleName(), null);
-        // setCurrentScreen needs an activity, so the host activity is passed and the fragment's
-        // simple class name is used as the screen name.
-        firebaseAnalytics.setCurrentScreen(getActivity(), this.getClass().getSimpleName(), null);
+        String screenName = getScreenName();
+        analyticsHelper.logEvent(screenName, null);
+        // setCurrentScreen needs an activity, so the host activity is passed together with the
+        // name from getScreenName(), the same one logged as the event above.
+        firebaseAnalytics.setCurrentScreen(getActivity(), screenName, null);
         return binding.getRoot();
     }
 
@@ -91,6 +92,16 @@
     public abstract P createPresenter();
 
     public abstract void setupViews();
+
+    /**
+     * Name under which this screen is reported to both analytics loggers in onCreateView, after
+     * setupViews has run. Defaults to the fragment's simple class name; subclasses override it
+     * when that name is ambiguous or not meaningful, for example when fragments in different
+     * packages share a class name. Must not return null.
+     */
+    protected String getScreenName() {
+        return this.getClass().getSimpleName();
+    }
 
     @Override
     public void onDestroyView() {
